The landing paywall settings carry a switch for the rate view on start and a list of rate view countries, but nothing combines them. Each screen must join the two itself and can easily miss that country codes arrive in different letter case. The settings should say, for a given country, whether the rate view belongs there and whether to show it on start. Stored and parcelled data must stay as they are.

The settings object holds isShowRateOnStart as a bare Boolean and rateViewCountries as a list that writeToParcel passes on untouched. Both concern the same decision, yet the class offers only the raw values. A screen that reads the flag alone gets the same answer for every user, and one that tests the list with a plain contains depends on the spelling of the code. That matters on Android, where a country taken from the locale is normally upper case and one taken from the telephony service is lower case.

I want the answer to live next to the data, so I am adding two functions. isRateViewCountry answers the list question alone, for a screen that offers rating outside of start-up. shouldShowRateOnStart requires the flag as well. I read the list as the countries where the rate view is allowed; the name rateViewCountries points that way, but the meaning probably deserves a check with whoever maintains the settings.

Take isShowRateOnStart as true and rateViewCountries as "US" and "de". Today the flag says true for a user in "FR", and a plain contains with "us" says false although the country is in the list. With the new functions, shouldShowRateOnStart("FR") is false and shouldShowRateOnStart("us") is true. If the flag is false, "us" gives false there, while isRateViewCountry("us") still gives true.

The comparison uses equals with ignoreCase rather than lowercasing both sides, which needs no locale choice and so avoids surprises with the Turkish letter i. Both sides are trimmed, because a list typed by hand can pick up stray spaces. A blank code means the country is unknown, for example on a device without a SIM, and I return false before looking at the list, so a stray blank entry can never match it. An empty list matches no country; treating it as every country would turn an unfilled setting into a worldwide prompt. The flag is tested first, so the list is not read at all when the switch is off. That also helps if the key is missing from the JSON, where Gson would probably leave the list null.

I am making these functions rather than another constructor property because a property would need a JSON key and a slot in the parcel, and the write order has to match the read order. Functions leave the serialized names and the parcel layout alone, and code that reads the raw flag or list keeps getting what it gets now. The comment I am putting on the flag points readers to the combined answer. Tests should pin down mixed case, surrounding spaces, a blank code, an empty list, an unlisted country, and the flag switched off with a listed country.

@@ -27,6 +27,9 @@
     @SerializedName("is_show_about_app_on_start")
     val isShowAboutAppOnStart: Boolean,
 
+    /**
+     * Global switch only. Use [shouldShowRateOnStart] to take the user's country into account too.
+     */
     @SerializedName("is_show_rate_on_start")
     val isShowRateOnStart: Boolean,
 
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Tells whether [countryCode] is one of the rate view countries. Letter case and surrounding
+     * spaces are ignored, since the platform reports country codes in either case. A blank code
+     * means the country is unknown and never matches; an empty list matches no country.
+     */
+    fun isRateViewCountry(countryCode: String): Boolean {
+        val code = countryCode.trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        return rateViewCountries.any { it.trim().equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the rate view should appear on start for a user in [countryCode]: the switch
+     * must be on and the country must be listed.
+     */
+    fun shouldShowRateOnStart(countryCode: String): Boolean {
+        // The switch is checked first, so the list is not read while the rate view is off.
+        return isShowRateOnStart && isRateViewCountry(countryCode)
+    }
+
+    /**
      * Named CREATOR so that it becomes the static CREATOR field that Android's Parcel machinery
      * looks up.
      */
